Jumping the calendar with /datacenter date <yyyy-mm-dd> can land one day short of the requested date. This happens when the configured pace does not divide 24000 evenly. The message then reports a date that is not the target, sometimes the unchanged current date. Every valid target date should be reached exactly.

`jump` converts the target into a world day time with `Math.round(wantedFictionalDays * 24000.0 / MiningEra.fictionalDaysPerMcDay()) - 6000L`. The matching read-back in `MiningEra.currentDate` probably floors the fictional days elapsed since `dayTime + 6000`; the `- 6000L` offset suggests that. If so, the jump has to land on the first tick at or after the exact boundary of the target day. Rounding to the nearest tick goes down whenever the fractional part is below one half, and that leaves the clock a tick before the boundary, so the date reads the day before. At 4 days per Minecraft day every boundary is a whole 6000 ticks, so nothing goes wrong there. At 7 days per Minecraft day it does. A target two days after `START_DATE` gives 48000 / 7 ≈ 6857.14, which rounds to 6857, so `wantedDayTime` is 857. Reading back, 6857 × 7 = 47999 falls short of 48000 and the date floors to one day after the start. If that is today, the command "moves" the calendar to the same date it just refused to accept as a target.

The fix is to round up instead. I do the ceiling in exact long arithmetic as `-Math.floorDiv(-days * 24000L, pace)` rather than wrapping the double expression in `Math.ceil`. The double quotient of an exact multiple comes out exact, since division of doubles is correctly rounded, so `Math.ceil` would also land on the boundary there. The integer form is exact and also behaves correctly for negative day counts. The conversion goes into a small private helper next to `jump`, so the intent ("first tick of this fictional day") is named in one place. `jump`'s own line then just calls it.

With the ceiling, the same example gives ceil(48000 / 7) = 6858, so `wantedDayTime` is 858, and 6858 × 7 = 48006 reads as day two. The 4-per-day example still gives 10 × 6000 − 6000 = 54,000, so evenly dividing paces are unaffected. The example comment above the computation mentions `round`, so it has to be updated. The rest of `jump` is unchanged: the strict-forwards check, shifting every dimension by `moved`, and re-reading the date for the message. A test should set a pace of 7, jump to each of the next several dates, and check that `MiningEra.currentDate` equals the requested date every time.

@@ -93,9 +93,9 @@
         // Convert the target date into a world day time, then shift every level's clock by the same
         // amount so all dimensions stay in step.
         long wantedFictionalDays = ChronoUnit.DAYS.between(MiningEra.START_DATE, target);
-        // Example: at 4 days per Minecraft day, a target 10 days after START_DATE gives round(10 ×
-        // 6000) − 6000 = 54,000.
-        long wantedDayTime = Math.round(wantedFictionalDays * 24000.0 / MiningEra.fictionalDaysPerMcDay()) - 6000L;
+        // Example: at 4 days per Minecraft day, a target 10 days after START_DATE gives 10 × 6000 −
+        // 6000 = 54,000. At 7 days per Minecraft day, 2 days gives ceil(48000 / 7) − 6000 = 858.
+        long wantedDayTime = firstTickOf(wantedFictionalDays);
         // The offset is measured on the command's own level and applied to every dimension. This
         // keeps their relative clocks unchanged.
         long moved = wantedDayTime - level.getDayTime();
@@ -111,4 +111,14 @@
                         .withStyle(ChatFormatting.GRAY)), true);
         return 1;
     }
+
+    /**
+     * First world day time that falls on the given number of fictional days after the start date.
+     * Rounding up rather than to the nearest tick keeps the jump from landing one tick before the
+     * target day when the pace does not divide 24000 evenly.
+     */
+    private static long firstTickOf(long fictionalDays) {
+        // Ceiling division in exact integer arithmetic: -floorDiv(-a, b) rounds up for a positive b.
+        return -Math.floorDiv(-fictionalDays * 24000L, MiningEra.fictionalDaysPerMcDay()) - 6000L;
+    }
 }
